method2 is documented as producing the same lines as method1, yet it carries its own full copy of the fifteen declarations and prints. Nothing ties the two together, so changing a value in one silently makes that documentation false. The run of values behind these two methods should exist once, so that they cannot drift apart. Both must stay callable as they are and print exactly what they print today, in the same order. The other methods keep their own literals for now, and the comments should say plainly which methods share values and which do not.

method2 declares value1 through value15 and prints each one straight after declaring it, starting at 110629 and ending at 1510629. Its Javadoc says that it produces the same lines as method1, and the next sentence says that the values are duplicated literally in each method rather than shared. So the class promises that two outputs are equal and also explains that nothing enforces it. The promise holds only as long as whoever touches one method remembers the other.

The cause is simply that the sequence has no home of its own. method1 opens with a comment giving the rule for the literals, index × 100000 + 10629, with value1 = 110629, value2 = 210629 and value15 = 1510629. method2 repeats the numbers without the rule beside them. Someone who lands in method2 first sees thirty lines of literals and has to compare them with another method by eye to learn whether they really do match.

I want the body that currently sits in method1 to become a private method, printSharedValues, with method1 and method2 each reduced to a single call to it. The statements themselves can stay where they are, because closing method1 early and opening the private method right after it puts the existing body, including the comment about the rule, under the new name. That keeps the risk low: the surviving copy is not retyped, and only the redundant one in method2 goes away.

The shortest alternative is to have method2 call method1 directly. I prefer not to, because method1 is public and the class is an ordinary, non-final component. If a subclass in the package ever overrode method1, method2 would change its output along with it, which does not happen today. A private method cannot be overridden, so both public methods stay as separate as they are now in that respect while still reading from the same values.

The rule in the comment also invites a loop over an index from 1 to 15. It would give the same numbers, since 1 × 100000 + 10629 is 110629 and 15 × 100000 + 10629 is 1510629, but it is a different kind of change. It would replace literals that can be searched for with arithmetic, and it would turn a value that can be edited individually into one that cannot. The problem here is the second copy, not the way the first one is written, so I leave the declarations alone.

In terms of output, a call to method2 under the present lines prints 110629, then 210629, and so on up to 1510629, one per line and fifteen lines in all. Under the new lines the call goes to printSharedValues, which begins with the same value1 = 110629 and follows the rule in the comment to the same value15 = 1510629. A caller sees no difference. The same goes for method1, whose statements run unchanged, one call deeper.

The difference shows up in maintenance. Suppose value7 in method2 is changed from 710629 to 720629. Today the seventh line of method2 becomes 720629 while method1 follows its own literal, and the sentence about producing the same lines is wrong from then on. With one shared run, the same modification makes the seventh line 720629 for both methods. That coupling is intended, but it reverses what the comment says now, so it has to be written down.

Several comments therefore need to follow the code. The header says that each of the eight methods declares fifteen local ints, which stops being true for method1 and method2. It also calls the methods independent of each other, which I would narrow to what still holds: no call affects another and the order of calls does not matter. The Javadoc of method2 has to drop the claim about duplicated literals, and the last method, method8, should say that it uses its own, so nobody expects a change to the shared run to reach it.

I stop at these two methods because method2 is the one whose documentation is explicitly defined in terms of method1. method3, which follows it, starts its own value1 = 110629, and method8 likewise begins with its own literals. Moving them over later would be mechanical, but it would also end the separation that the present comment describes for them, and that is a decision to take on its own. Keeping the private method free of parameters and fields leaves that option open without committing to it.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full expected list of fifteen lines, including order and line endings. Comparing the two outputs only with each other would be too weak, since a mistake in the shared run would alter both and still pass. Calling method2 before method1 is worth including as well, to pin down that neither relies on the other having run.

@@ -1,8 +1,9 @@
 /*
  * Outputs a fixed run of integers to standard output from a Spring component. Each of its eight
- * methods declares fifteen local ints, 110629 through 1510629 in steps of 100000, and prints each
- * one as it is declared. The class keeps no fields and takes no arguments, so the methods are
- * independent of each other and of call order.
+ * public methods prints fifteen ints, 110629 through 1510629 in steps of 100000, one per line.
+ * method1 and method2 print from one shared run of literals, while every other method declares its
+ * own. The class keeps no fields and takes no arguments, so no call affects another and the order
+ * of calls does not matter.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -17,10 +18,17 @@
 class DrillClass10629 {
 
 	/**
-	 * Executes fifteen declarations and prints in sequence, then returns. Every call gives the
-	 * same fifteen lines.
+	 * Prints the shared run of values and returns. Every call gives the same fifteen lines.
 	 */
 	public void method1() {
+		printSharedValues();
+	}
+
+	/**
+	 * Holds the literals behind method1 and method2. It executes fifteen declarations and prints
+	 * in sequence, so a value edited here changes the output of both methods and of no other.
+	 */
+	private void printSharedValues() {
 		// The literals follow the rule index × 100000 + 10629. So value1 = 110629, value2 =
 		// 210629, and value15 = 1510629, all within int range.
 		int value1 = 110629;
@@ -60,40 +68,11 @@
 	}
 
 	/**
-	 * Produces the same lines as method1. The values are duplicated literally in each method
-	 * rather than shared, so editing one method leaves the rest unchanged.
+	 * Produces the same lines as method1, because both print the shared run. The later methods
+	 * still declare literals of their own, so editing one of those leaves the rest unchanged.
 	 */
 	public void method2() {
-		int value1 = 110629;
-		System.out.println(value1);
-		int value2 = 210629;
-		System.out.println(value2);
-		int value3 = 310629;
-		System.out.println(value3);
-		int value4 = 410629;
-		System.out.println(value4);
-		int value5 = 510629;
-		System.out.println(value5);
-		int value6 = 610629;
-		System.out.println(value6);
-		int value7 = 710629;
-		System.out.println(value7);
-		int value8 = 810629;
-		System.out.println(value8);
-		int value9 = 910629;
-		System.out.println(value9);
-		int value10 = 1010629;
-		System.out.println(value10);
-		int value11 = 1110629;
-		System.out.println(value11);
-		int value12 = 1210629;
-		System.out.println(value12);
-		int value13 = 1310629;
-		System.out.println(value13);
-		int value14 = 1410629;
-		System.out.println(value14);
-		int value15 = 1510629;
-		System.out.println(value15);
+		printSharedValues();
 	}
 
 	public void method3() {
@@ -267,8 +246,8 @@
 	}
 
 	/**
-	 * The last method of the class. It repeats the full sequence and finishes at the largest
-	 * value.
+	 * The last method of the class. It repeats the full sequence from literals of its own, not
+	 * from the run that method1 and method2 share, and finishes at the largest value.
 	 */
 	public void method8() {
 		int value1 = 110629;
